The two retry tests, for an empty server list and for refused consent, stop checking as soon as the second request reaches the mock server. They never confirm that the second reply leads to a fresh dialog with the same message instead of Main. A retry that quietly opened Main, or showed nothing, would still pass. Both tests should pin down the full outcome of the retry round.

In the empty-server test, the check after Retry is `server.getRequestCount() == 2`. That proves the app sent a second request. It proves nothing about how the app handled the answer. Both queued replies carry an empty `servers` array, so the second round should end exactly like the first: the `no_server` message in a dialog, and no Main.

The consent test looks stricter but is not. It waits for `server.getRequestCount() == 2 && SplashHost.latestDialog() != null`. The first Cookie Error dialog is already the latest dialog when Retry is pressed, and it probably stays reported as the latest after the click. So the second half of the condition is true from the start. `runUntil` returns as soon as the request count reaches 2, probably before the second reply is processed. The following `assertNull(shadowOf(splash).peekNextStartedActivity())` then runs too early to catch a Main launch triggered by that reply.

Here is one example. Suppose a retry path ignores `userRefuses` on the second pass and calls the navigation to Main. Today the consent test sees request count 2 and a non-null latest dialog (the old one). It asserts no started activity before the response has been handled, and it passes. With the sharper check, `runUntil` keeps waiting for a dialog that is not the first one. That dialog never appears, so the test fails. A correct app still passes: it shows a second "Cookie Error !: Ads need your consent to keep the app free." dialog, which is a different object with the same text.

The fix compares object identity against the first dialog, mirroring how the offline test already uses `assertNotSame`. Both conditions now require a request count of 2 and a latest dialog that differs from `dialog`. The lambda can refer to `dialog` because it is effectively final. Once the wait succeeds, the tests assert three things:
- the new dialog's text equals the first dialog's text,
- the new dialog is showing,
- the splash started no activity.

Comparing with the first dialog's text, rather than repeating the literal, keeps each test's single literal as the source of truth. The no-activity check now runs after the second reply has certainly been handled, because the new dialog only appears once the app has processed that reply.

The empty-server test needs the `SplashScreen` in a local so it can call `shadowOf(splash)`. Today it passes the result of `SplashHost.show` straight into `awaitDialog`. Splitting that into two lines keeps the behaviour the same. `awaitDialog` already asserted that nothing was started before the first dialog, so a later null from `peekNextStartedActivity` means the retry round also started nothing. No existing assertion is dropped or loosened. The message checks on the first dialogs stay as they are, and I update both retry comments to describe the stronger expectation.

@@ -206,12 +206,18 @@
         JsonObject init = stubInit();
         init.add("servers", new JsonArray());
         serve(reply(init), reply(init));
-        AlertDialog dialog = awaitDialog(SplashHost.show(SplashHost.create()));
+        SplashScreen splash = SplashHost.show(SplashHost.create());
+        AlertDialog dialog = awaitDialog(splash);
         // The text is the reply's no_server message, shown with no title.
         assertEquals("No server is available right now.", SplashHost.text(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing Retry sends the second queued request.
-        assertTrue(SplashHost.runUntil(() -> server.getRequestCount() == 2));
+        // Pressing Retry sends the second queued request; its reply is just as empty, so a new
+        // dialog with the same message replaces the first one and Main never opens. Waiting for
+        // a dialog other than the first makes sure the second reply has been handled.
+        assertTrue(SplashHost.runUntil(() -> server.getRequestCount() == 2 && SplashHost.latestDialog() != dialog));
+        assertEquals(SplashHost.text(dialog), SplashHost.text(SplashHost.latestDialog()));
+        assertTrue(SplashHost.latestDialog().isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -279,8 +285,12 @@
         AlertDialog dialog = awaitDialog(splash);
         assertEquals("Cookie Error !: Ads need your consent to keep the app free.", SplashHost.text(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Retry makes a second request and shows the dialog again instead of opening Main.
-        assertTrue(SplashHost.runUntil(() -> server.getRequestCount() == 2 && SplashHost.latestDialog() != null));
+        // Retry makes a second request and shows a new Cookie Error dialog instead of opening
+        // Main. The first dialog already counts as the latest one, so the wait asks for a
+        // different dialog, which only appears once the second reply has been handled.
+        assertTrue(SplashHost.runUntil(() -> server.getRequestCount() == 2 && SplashHost.latestDialog() != dialog));
+        assertEquals(SplashHost.text(dialog), SplashHost.text(SplashHost.latestDialog()));
+        assertTrue(SplashHost.latestDialog().isShowing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
